The charge amount listener for ActivityPayCharge can only raise the amount by 10000 per click, so reaching a large amount takes many clicks, and the listener offers no way to step back down. Whoever builds the listener should be able to choose the step, including a negative one that never takes the amount below zero. Listeners built without a step must behave as they do today.

The charge branch hard-codes 10000 twice: once when it adds to activity.chargeAmount, and once when it takes the same amount off again because the total exceeds the available points. The constructor accepts only a receiver and a case number, so a screen cannot ask for a step of 50000 or for a step down. A user with 1000000 points available needs 100 clicks to select all of them, and this branch cannot correct a click too many.

I make the step a third constructor parameter with a default of 10000. A new case number for each step is the other route the class suggests, but each one would repeat the same check and undo logic. It is also risky, because some unlisted number is probably already in use to reach the else branch. Existing construction sites such as ActivityGift and UpdateUserInfoFragment pass two arguments, and the default keeps them compiling with the same meaning. I add @JvmOverloads so that the two-argument constructor also remains available to any Java or already compiled caller.

A signed step needs different handling in each direction. A positive step keeps the existing rule: add first, compare with available, then undo and show the point_surpass alert if the total is over. The undo has to subtract the same chargeStep, otherwise a larger step would leave part of itself behind. A negative step skips that comparison, because lowering the amount cannot cause an overrun. If the amount were somehow already above the available points, checking it would undo the very click that brings it down. Its own limit is zero, and I clamp there instead of undoing, so a large step down from a small amount clears it. No alert is needed, since the user sees the resulting amount.

With 25000 available and 20000 chosen, a click today makes the total 30000, fails the check, returns to 20000 and shows the alert. The default step gives exactly that result. With 80000 available and 20000 chosen, the present lines can only move to 30000, whereas a listener built with 50000 moves to 70000. With 20000 chosen and a step of -50000, the sum is -30000, so the amount becomes 0 and that value is written to searchInput through formatPoint. I still have to check that formatPoint renders "0" sensibly, although it probably does.

Tests should pin the default first: one success and one overrun with two arguments, including the amount after the undo. Then they should cover a larger step that lands exactly on the available points, which is accepted because the comparison is <=, and a larger step that goes over and restores the previous amount. For steps down, they should cover an ordinary decrease, the clamp at zero, and a decrease from an amount above the available points, which must go through without the alert. The comment above the addition describes a fixed 10000, so it has to change along with the code.

@@ -56,10 +56,15 @@
 /**
  * The receiver is stored untyped and is only cast inside onClick, so the listener holds a strong
  * reference to it for as long as the view keeps the listener.
+ *
+ * [chargeStep] is read only by case 12, where it is the signed number of points that each click
+ * adds to the charge amount. A negative value lowers the amount, but never below zero. Every other
+ * case ignores it.
  */
-class ClickListenerDispatcher(
+class ClickListenerDispatcher @JvmOverloads constructor(
     private val receiver: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val chargeStep: Int = 10000
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (caseIndex) {
@@ -187,17 +192,23 @@
                 val rcn = activity.viewModel.chargepointResult.value ?: return
                 val available = (rcn?.chrgAvalPnt).toString()
 
-                // Each click adds 10000 first and then checks the new total against the available
-                // points, undoing the step when the total is over. For example, with 25000
-                // available and 20000 chosen, the total becomes 30000, which fails the check, so
-                // the amount returns to 20000 and the alert is shown.
-                activity.chargeAmount += 10000
-                if (activity.chargeAmount <= Integer.parseInt(available)) {
+                // Each click applies chargeStep first. A step down stops at zero and is not checked
+                // against the available points, because lowering the amount cannot cause an
+                // overrun. A step up is checked, and is undone when the new total is over. For
+                // example, with 25000 available, 20000 chosen and a step of 10000, the total
+                // becomes 30000, which fails the check, so the amount returns to 20000 and the
+                // alert is shown.
+                val steppingDown = chargeStep < 0
+                activity.chargeAmount += chargeStep
+                if (steppingDown && activity.chargeAmount < 0) {
+                    activity.chargeAmount = 0
+                }
+                if (steppingDown || activity.chargeAmount <= Integer.parseInt(available)) {
                     activity.binding.searchInput
                         .setText(activity.formatPoint(activity.chargeAmount.toString()))
                 } else {
                     val hpAlert = HpAlert2(activity)
-                    activity.chargeAmount -= 10000
+                    activity.chargeAmount -= chargeStep
                     hpAlert.setMessageRes(R.string.point_surpass)
                     // The alert's only button is wired to SettingsClickListener case 8, which is
                     // bound to this alert.
